An activity that has been told to finish stays in AppManager's stack until it is removed, and until then it is treated as a normal open screen. The current and previous lookups can hand out a closing activity, a second finishActivity() hits the same one again, returnToActivity can stop on it, and isOpenActivity reports it as open. Closing activities should be passed over in all of these, so that callers work with screens that remain. If every candidate is closing, the lookups, finishActivity() and returnToActivity should behave as today. Results for stacks without closing activities must not change.

The stack in AppManager treats membership as proof that an activity is usable, and that is not quite true. The parameterless finishActivity() takes activityStack.lastElement() and calls finish() on it, but it does not take the entry out of the stack. An activity that calls finish() on itself is in the same position. App.java calls AppManager.INSTANCE.remove(activity), probably from a destroy callback, so there is a window in which a closing activity is still the top entry.

Every lookup gives a misleading answer during that window. getCurrentActivity returns lastElement() without looking at its state, and the currentActivity property delegates to it. ProgressDialog reads that property as its top activity, and attaching a dialog to a closing window is a known way to fail on Android. ShareHelper starts an activity from the same lookup. Both are better served by the screen that will still exist a moment later.

Take a stack [A, B, C] where finishActivity() is called twice in a row, before C is removed. Today both calls resolve to C, so the second one does nothing useful and B stays open. Between the calls, getCurrentActivity() gives C and getPreActivity() gives B, because index 3 - 2 is 1. With the new behaviour the first call finishes C, after which the current activity is B and the previous one is A. The second call then finishes B.

The obvious alternative is to have finishActivity() remove the entry before it finishes it. That would mend the double call, but it would not help when an activity closes itself, since AppManager is not told until remove runs. Asking each entry for isFinishing covers both routes, and it needs no new bookkeeping that could drift from the real state. The stack therefore keeps its contents as they are, and only the choice among its entries changes.

A strict filter would create a new problem, though. If the only activity is closing, a filtered getCurrentActivity() would be null. OrderAdapter applies !! to that result, and the accessory adapters pass it straight to LayoutInflater.from, so a late bind in a closing screen would crash where it works today. I therefore prefer entries that are not finishing, and use the unfiltered list when nothing else is left. Null then still means exactly one thing, an empty stack.

That rule belongs in one place, so a small private function, preferLive, takes a list and returns either its non-finishing members or the list itself. lookupEntries applies it to a copy of the stack. The current lookup takes the last of those entries, the previous lookup takes the one at size - 2, and finishActivity() finishes the last. For a single entry the index is -1 and getOrNull gives null, which matches the present isFirst branch. On an empty stack, last() throws NoSuchElementException, the same type that lastElement() throws now, so that outcome is kept as well.

returnToActivity needs the same preference, but among entries of the requested class only. Today it stops as soon as peek().javaClass equals cls, even if that activity is closing. With [B1, A, B2], where B1 and B2 share a class and B2 is finishing, returning to that class stops at once; B2 then disappears and the user lands on A. If the target is chosen first, B1 wins, the loop finishes B2 and A, and B1 is left on top. Calling finish() again on B2 is harmless.

The fallback matters even more here. For [A, B] with B finishing, a request to return to B stops immediately today and leaves A alone. If closing instances were simply ignored, no target would be found and A would be finished too, which could close the whole app. Because preferLive returns the closing B when it is the only match, the loop still stops there. When the class is absent altogether, the target is null, no entry is identical to it, and every entry is finished just as the present comment describes.

isOpenActivity is the one method that should not fall back. Its question is whether a screen of that class is open, and a closing one is not, even if it is the only match. For a stack holding one finishing A, isOpenActivity(A) changes from true to false. The exact class comparison stays, so a subclass still does not count.

There is one consequence for callers that I want to be open about. Code that calls finish() on itself and then asks for getPreActivity() in order to reach the screen underneath gets that screen today. Afterwards that screen is the current activity, and getPreActivity() moves one further down, or gives null for a stack of two. Likewise, code that finishes itself and then calls finishActivity() as well would now close a second screen. Both follow from the new meaning, but any such call sites still have to be checked.

Tests should build stacks from activities whose isFinishing value can be controlled. They should pin the double finishActivity() on [A, B, C], the current and previous results with a closing top, and the case where all entries are closing and getCurrentActivity() still gives the top. For returnToActivity, they should cover the lower live instance, the sole closing instance and the absent class. A stack with no closing entries should give the same answers as now in every method, and an empty one should still give null from both lookups and an exception from finishActivity(). The file's opening comment also calls the stack one of live activities, so I will reword it to say that closing entries can linger.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide stack of live activities, newest on top, which callers push with add and
- * pop with remove or the finish helpers. Lookups read the top entry or the one below it, and the
- * finish helpers call finish() on matching entries.
+ * Keeps a process-wide stack of activities, newest on top, which callers push with add and pop
+ * with remove or the finish helpers. An activity can linger in the stack after finish() until it
+ * is removed, so lookups pass over finishing entries as long as another one is left. They read
+ * the top entry or the one below it, and the finish helpers call finish() on matching entries.
  */
 package com.lorlador.kuaixiushifu.app
 
@@ -11,6 +12,22 @@
 object AppManager {
 
     private val activityStack = Stack<Activity>()
+
+    /**
+     * The entries that are not finishing, in the same order, or all of them when every one is
+     * finishing. The result is empty only when [entries] is empty.
+     */
+    private fun preferLive(entries: List<Activity>): List<Activity> {
+        val live = entries.filterNot { it.isFinishing }
+        return if (live.isEmpty()) entries else live
+    }
+
+    /**
+     * A copy of the stack, oldest first, reduced to the entries that lookups choose from.
+     */
+    private fun lookupEntries(): List<Activity> {
+        return preferLive(activityStack.toList())
+    }
 
     fun add(activity: Activity) {
         activityStack.add(activity)
@@ -24,29 +41,22 @@
         @JvmName("currentActivity") get() = getCurrentActivity()
 
     fun getCurrentActivity(): Activity? {
-        var activity: Activity? = null
-        try {
-            // lastElement throws on an empty stack; the catch turns that into a null result.
-            activity = activityStack.lastElement()
-        } catch (e: Exception) {
-
-        }
-        return activity
+        // With [A, B, C] and C finishing this is B; if all three are finishing it is still C, so
+        // null is returned only for an empty stack.
+        return lookupEntries().lastOrNull()
     }
 
     fun getPreActivity(): Activity? {
-        val size = activityStack.size
-        // For a stack of three, index 1 is the activity just under the top; with fewer than two
-        // entries there is none and null is returned.
-        val index = size - 2
-        val isFirst = index < 0
-        return if (isFirst) null else activityStack[index]
+        val entries = lookupEntries()
+        // With [A, B, C] and C finishing, the entries are [A, B] and A is the one just under the
+        // current activity; with fewer than two entries there is none and null is returned.
+        return entries.getOrNull(entries.size - 2)
     }
 
     fun finishActivity() {
-        activityStack.lastElement().let {
-            it.finish()
-        }
+        // The entry stays in the stack until it is removed, but the next call passes over it and
+        // takes the one below. last() throws on an empty stack.
+        lookupEntries().last().finish()
     }
 
     fun finishActivity(activity: Activity?) {
@@ -87,25 +97,19 @@
      * 返回指定的Activity
      */
     fun returnToActivity(cls: Class<*>) {
-        // Each pass finishes and removes the top until the top is of cls or the stack is empty;
-        // e.g. [A, B, C] with A finishes C, then B, and leaves A on top. If cls is absent, every
-        // entry is finished.
-        while (true) {
-            if (activityStack.size == 0) {
-                break
-            }
-            if (activityStack.peek().javaClass == cls) {
-                break
-            }
+        // The target is the topmost entry of cls that is not finishing, or the topmost finishing
+        // one when there is no other.
+        val target = preferLive(activityStack.filter { it.javaClass == cls }).lastOrNull()
+        // Each pass finishes and removes the top until the target is on top or the stack is empty;
+        // e.g. [A, B, C] with A finishes C, then B, and leaves A on top. If cls is absent, the
+        // target is null and every entry is finished.
+        while (activityStack.isNotEmpty() && activityStack.peek() !== target) {
             finishActivity(activityStack.peek())
         }
     }
 
     fun isOpenActivity(cls: Class<*>): Boolean {
-        activityStack.onEach {
-            if (it.javaClass == cls)
-                return true
-        }
-        return false
+        // A finishing activity may still be in the stack, but it no longer counts as open.
+        return activityStack.any { it.javaClass == cls && !it.isFinishing }
     }
 }
